Once a download has started there is no way to stop it. If the user leaves the playback screen, or backs out of a batch of history downloads, the worker thread keeps pulling the whole file from the camera and keeps calling the listener until the transfer ends. Callers need to be able to stop downloads that are running. A stopped download should keep the bytes it has already written, so it can be resumed later. Its listener should hear about it once. Downloads started after the stop must still work normally.

Today `downloadNew` starts an anonymous thread and keeps no reference to it. After `getResponseCode` succeeds, that thread loops on `in.read(buffer)` until the stream ends. It writes each chunk at the right offset and reports progress at most every 200 ms. Nothing outside the thread can influence it. The only ways out are end of stream, an HTTP status other than 200 or 206, or an `IOException` such as the 12 s read timeout. A caller that no longer wants the file has no choice but to let it finish. A large video from the camera keeps the connection busy and keeps calling an activity that may already be gone.

I want a `cancel()` method on `DownloadUtil`. The first question is what cancel should reach. One instance can run several downloads. The playback activity probably reuses its `downloadUtil` to resume with `downloadedBytes`, and the history activity creates a new instance per file but could call `downloadNew` on one of them twice. A single volatile boolean is the obvious first idea, but it causes trouble either way. If `downloadNew` clears the flag, a cancelled download still between reads can see the cleared flag and carry on. If nothing clears it, the instance is dead forever. So I use a counter, `cancelCount`. `cancel()` increments it, and each download remembers the value from when it was started. A download stops once the counter has moved on. Cancel therefore stops everything started before the call and nothing started after it.

The start value has to be read on the caller's thread, in `downloadNew` itself, before `new Thread` runs. If it were read inside `run()`, a `cancel()` made right after `downloadNew` returns could increment the counter before the worker reads it. The worker would then take the new value as its start and never notice the cancel. `cancel()` is `synchronized` because `cancelCount++` is a read-modify-write and two callers could otherwise lose an increment. The reads are plain reads of a volatile int, which is enough for the workers.

The next question is how a stopped download tells its listener. Adding an `onDownloadCancelled` to `OnDownloadListener` would break every implementer: both activities implement the interface directly, and the test class has an anonymous one. A default method would avoid that but relies on Java 8 language support that this code does not otherwise use. So a cancelled download ends the way any interrupted transfer already does. A private helper, `throwIfCancelled`, throws an `IOException`. That exception goes through the existing `finally` blocks, which close the file and stream and disconnect. The existing catch then calls `onDownloadFailed(key, received)`. The caller knows it cancelled, and `received` is exactly the number of bytes written, so the usual resume rule still applies: after a 206 the file holds `breakPoint + received` bytes. I change only the `e.printStackTrace()` line, so that a deliberate cancel does not print a stack trace as if something went wrong.

I check in three places. The first is just before `openConnection`, so a download cancelled before its thread runs fetches nothing. The second is after the status check and before `conn.getInputStream()` and the `RandomAccessFile`. This placement matters: right after opening, the code calls `out.setLength(offset)`, which on a 200 empties the file. If the cancel were noticed only inside the loop, a cancelled restart could wipe the bytes from an earlier attempt. The third is at the top of each loop iteration, after `read` returns and before `write`. A chunk that arrives after the cancel is dropped, so `received` and the file length stay in step.

I considered calling `conn.disconnect()` from `cancel()` to break a blocked read straight away, and also `Thread.interrupt()`. Interrupting does nothing to a blocking socket read. Disconnecting would mean tracking the live connection of every running download on the instance, and closing a connection from another thread behaves differently across implementations. The cost of checking between chunks instead is bounded. While data flows, `read` returns often, and a stalled read ends at the existing 12 s read timeout anyway. I state that limit in the javadoc of `cancel()` rather than hide it.

A worked example: `breakPoint` is 1000, the camera answers 206, and three chunks of 65536 bytes have been written when the user calls `cancel()`. Today the thread keeps reading to the end and finally calls `onDownloadSuccess`. With the change, the next `read` returns and `throwIfCancelled` throws. The streams close, and the listener gets `onDownloadFailed(key, 196608)`. The file is 1000 + 196608 = 197608 bytes long, so a later `downloadNew` with `breakPoint` 197608 picks up where it stopped.

A second case: `cancel()` is called while a download with `breakPoint` 0 is still waiting for the response. The worker passes the first check, connects, and gets a 200. It then hits the second check before touching the file, so any earlier file content is left alone. The listener gets `onDownloadFailed(key, 0)`. Today the same sequence would truncate the file to zero and download it again in full.

Some edges. If the cancel arrives after the last `read` has returned -1, the loop has ended and the file is complete. The download reports success, which is true, and there is nothing to resume. If the stream ends short after a cancel, the existing length check throws first, and the outcome is still a failure with the right count. A download started after `cancel()` captures the already incremented counter and runs normally. That is what lets the playback activity resume on the same instance.

Some comments need updating. The file header should say what cancel does and that stopped downloads report failure with the count written. The class javadoc should mention that a running download can be stopped and resumed. The new checks get short comments explaining their placement, especially the one that protects the file from `setLength`. None of the existing comments becomes false. `listener.onDownloading` still reports at most every 200 ms, and the 206 length check is unchanged.

A test should pin these points. Start a download against a slow server and call `cancel()` after the first progress report. Expect exactly one `onDownloadFailed`, no `onDownloadSuccess`, and a count smaller than the data. The file length should equal `breakPoint` plus that count. Then call `downloadNew` again on the same instance from that offset, and expect success with a file equal to the data. A second test calls `cancel()` right after `downloadNew` on an existing partial file. It expects a failure with count 0 and the file left at its old length, even when the server answers 200.

@@ -3,6 +3,8 @@
  * at the offset the response allows. Progress, success and failure go to the listener on that
  * worker thread, so UI code must post to the main thread itself. Counts passed back cover this
  * attempt only; after a 206 response, the file's total length is breakPoint plus that count.
+ * cancel() stops every download the instance has started so far; each reports onDownloadFailed
+ * with the bytes it wrote, as any broken transfer does. Downloads started later run normally.
  */
 package com.dravivia.icam.sportdv.app.utils;
 
@@ -16,7 +18,8 @@
 /**
  * Downloads a camera file over HTTP on a thread of its own, from a byte offset (Range), so that a
  * broken transfer can be resumed: the bytes are written into the save file from that offset on
- * (from its start when the server ignores the Range and sends the whole file).
+ * (from its start when the server ignores the Range and sends the whole file). A running download
+ * can be stopped with cancel() and resumed later from the bytes it kept.
  */
 public class DownloadUtil {
 
@@ -31,12 +34,35 @@
 
     private final File target;
 
+    // Moved on by cancel(). Each download remembers the value it started with and stops once the
+    // value has changed, so a cancel reaches only downloads started before it.
+    private volatile int cancelCount = 0;
+
     public DownloadUtil(File target) {
         this.target = target;
     }
 
+    /**
+     * Stops every download this instance has started so far. A stopped download keeps the bytes it
+     * has written and reports onDownloadFailed with their count, so it can be resumed like any
+     * broken transfer. The check runs between chunks, so a stalled read ends only at the read
+     * timeout. Downloads started after this call are not affected.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+    }
+
+    private void throwIfCancelled(int startCount, String url) throws IOException {
+        if (cancelCount != startCount) {
+            throw new IOException("download cancelled: " + url);
+        }
+    }
+
     public void downloadNew(final String url, final String savePath, final OnDownloadListener listener,
                             final String key, final long breakPoint) {
+        // Read on the caller's thread, so a cancel() made right after this call still reaches the
+        // download even if its thread has not run yet.
+        final int startCount = cancelCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,6 +74,8 @@
                     if (target.getParentFile() != null) {
                         target.getParentFile().mkdirs();
                     }
+                    // A download cancelled before its thread got here fetches nothing.
+                    throwIfCancelled(startCount, url);
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     // Allows 10 s to connect and 12 s between reads. A timeout raises an
                     // IOException, which ends in onDownloadFailed.
@@ -67,6 +95,9 @@
                     // Example: breakPoint 1000 with a 206 gives offset 1000. A 200 means the
                     // server sent the whole file, so writing restarts at 0.
                     long offset = code == HttpURLConnection.HTTP_PARTIAL ? breakPoint : 0;
+                    // Checked before the file is opened, so a cancel never truncates the bytes an
+                    // earlier attempt left behind.
+                    throwIfCancelled(startCount, url);
                     InputStream in = conn.getInputStream();
                     RandomAccessFile out = new RandomAccessFile(savePath, "rw");
                     try {
@@ -78,6 +109,9 @@
                         long lastReport = 0;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // A chunk read after a cancel is dropped, so the count passed to
+                            // onDownloadFailed matches what the file holds.
+                            throwIfCancelled(startCount, url);
                             out.write(buffer, 0, n);
                             received += n;
                             long now = System.currentTimeMillis();
@@ -102,7 +136,10 @@
                     listener.onDownloading(received, key);
                     listener.onDownloadSuccess(key, received);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A cancel is asked for, not an error, so it leaves no stack trace.
+                    if (cancelCount == startCount) {
+                        e.printStackTrace();
+                    }
                     listener.onDownloadFailed(key, received);
                 } finally {
                     if (conn != null) {
